The syslog computation takes a list of field names, each followed by its value, but only treats the two syslog fields as pairs. For any other field the value is examined as if it were a name. That wastes work on every call, and a well-formed list ending in some other field also writes an error to the log. A null value of another field can even make the computation fail.

Each pair should be handled once, without touching values of unrelated fields. Results for ordinary lists must stay the same, and a list with an unpaired last name must still be reported.

The scan in compute walks the Vector with an iterator and takes the next element as a field name. If that name is one of the two syslog names, it also consumes the following element as the value. If it is neither, nothing more is consumed, so the value of that field comes up as a name on the next turn. The comment above that read says exactly this. The cost of unrelated fields is therefore paid twice: once for the name and once for a value that has no business being compared.

The comparisons themselves are cheap. What makes this worse is the branch for a name with nothing after it, which calls LOG.error. When the last pair belongs to an unrelated field, its value is normally read as a name, finds no successor and triggers that error. The list is perfectly well formed, yet the call ends with an error message. An error write is probably far more expensive than the rest of the scan, and a computation attached to a configuration tab probably runs often while someone is editing.

Take the list domainName, d, nmaSyslogServiceFqdn, a, otherName, b. Today the loop takes domainName, d, nmaSyslogServiceFqdn, otherName and b as names, performs seven case-insensitive comparisons, and logs the error on b. The result is TRUE, null and 0. Stepping by pairs, I look at three names, do five comparisons, fetch the single value a, and log nothing. The result is still TRUE, null and 0.

The smallest repair would be to keep the iterator and always consume the value along with the name. That fixes the alignment, but it still pulls every unrelated value out of the Vector through a synchronized call only to discard it. An index that advances two places at a time reads just the names and goes to the neighbouring position only on a match. The parameter is already a Vector of String, so indexed access is direct and the casts are no longer needed. The Iterator import then has no purpose either.

I also consider stopping as soon as both syslog fields are found. I decide against it, because the present loop lets a later occurrence of the same name overwrite an earlier one. Stopping early would make the first occurrence win, which is a different result for a list with duplicates. Scanning to the end in steps of two keeps the last one winning and is still about half the name reads for a list made mostly of other fields.

An odd number of elements still has to be reported. I work out the paired part of the list first, scan only that, and log the same message afterwards if one element is left over. For nmaSyslogServiceFqdn, a, nmaSyslogService2Fqdn, the first value is picked up, the lone last name is ignored and the error is logged, as it is now. An empty list does no iterations, logs nothing and gives FALSE with a null second entry, also as now. The null-list branch does not change.

There are differences a caller could notice, and all come from values no longer posing as names. With domainName, null, nmaSyslogServiceFqdn, a, the current loop takes the null as a name and throws a NullPointerException on equalsIgnoreCase; the new scan never looks at it and returns TRUE with null. A null in a name position still throws when an element follows it. A value that happens to equal a syslog name is no longer mistaken for one: description, nmaSyslogServiceFqdn, nmaSyslogService2Fqdn, b gives TRUE today and will give FALSE, since the first syslog field really is absent.

The other side of this is that a list which is not aligned in pairs from the start can no longer fall back into step by accident. The method documentation already speaks of name/value pairs, so I treat that as the contract and spell it out, including that unrelated values are not read. The parameter tag currently says Object[], which is wrong for a Vector, so I correct it at the same time. It is still worth checking that whatever builds the list always places a value, possibly null, after each name.

The result array also creates a fresh Integer for its constant zero on every call. Integer.valueOf(0) gives an equal object from the standard cache, so that allocation goes away as well. It is a small gain beside the scan, but it sits on the same path and the content of the result is unchanged.

Tests should pin the ordinary results: both fields present, only the first, only the second, names in different case, and a repeated name where the last value wins. They should also cover an unrelated field with a null value ahead of the syslog ones, and an unrelated value that equals a syslog name. If the logger can be observed, a list ending in an unrelated pair should produce no error, and a list with an unpaired last name should produce exactly one.

@@ -3,7 +3,6 @@
 import css.core.util.CSSUtilities;
 import css.core.util.CssLogger;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import pnm.config.configwindow.ComputationIfc;
@@ -24,18 +23,23 @@
 
 	private static final String SYSLOG_FIELD_2 = "nmaSyslogService2Fqdn";
 
+	/** Number of elements one field takes in the list: its name and its value. */
+	private static final int PAIR_SIZE = 2;
+
 	/**
 	 * Reads the two syslog FQDN values from the given name/value pairs. The result is
 	 * <code>Boolean.FALSE</code> if the first FQDN is missing, otherwise <code>Boolean.TRUE</code>
 	 * together with the second FQDN value.<br>
-	 * @param p_oFields Object[]
+	 * Every name must be followed directly by its value, which may be <code>null</code>. Values of
+	 * other fields are not read. If a name occurs more than once, its last value counts.<br>
+	 * @param p_oFields Vector of alternating field names and field values
 	 * @param p_oTabContext TabContext
 	 * @return Object[]
 	 */
 	public final Object[] compute(Vector<String> p_oFields, Object p_oTabContext) {
 		LOG.enter("compute", new Object[] { p_oFields, p_oTabContext });
 
-		Object[] oResult = {Boolean.TRUE, "0", new Integer(0)};
+		Object[] oResult = {Boolean.TRUE, "0", Integer.valueOf(0)};
 
 		String sSyslogField1 = null;
 		String sSyslogField2 = null;
@@ -44,28 +48,25 @@
 			LOG.error("compute - fields at SYSLOG tab are null");
 		}
 		else {
-			String sFieldName = null;
+			// A trailing name without a value stays out of the scan and is reported below
+			int iFieldCount = p_oFields.size();
+			int iPairedCount = iFieldCount - (iFieldCount % PAIR_SIZE);
 
-			Iterator itFieldName = p_oFields.iterator();
+			// Step from name to name; a value is fetched only if its name matches
+			for (int iName = 0; iName < iPairedCount; iName += PAIR_SIZE) {
+				// Names are matched ignoring case
+				String sFieldName = p_oFields.get(iName);
 
-			// Run while there are fields for processing
-			while (itFieldName.hasNext()) {
-				// Names are matched ignoring case; a name matching neither field leaves its value
-				// to be read as the next name.
-				sFieldName = (String)itFieldName.next();
+				if (sFieldName.equalsIgnoreCase(SYSLOG_FIELD_1)) {
+					sSyslogField1 = p_oFields.get(iName + 1);
+				}
+				else if (sFieldName.equalsIgnoreCase(SYSLOG_FIELD_2)) {
+					sSyslogField2 = p_oFields.get(iName + 1);
+				}
+			}
 
-				if (itFieldName.hasNext()) {
-					// field value next
-					if (sFieldName.equalsIgnoreCase(SYSLOG_FIELD_1)) {
-						sSyslogField1 = (String)itFieldName.next();
-					}
-					else if (sFieldName.equalsIgnoreCase(SYSLOG_FIELD_2)) {
-						sSyslogField2 = (String)itFieldName.next();
-					}
-				}
-				else {
-					LOG.error("compute - unexpected situatuion");
-				}
+			if (iPairedCount < iFieldCount) {
+				LOG.error("compute - unexpected situatuion");
 			}
 			
 			// Missing first FQDN gives FALSE with no value; otherwise TRUE with the second FQDN,
